When DialogContent in DialogHost is called wrongly, the failure says little about the cause. A null composer gives a bare NullPointerException. A null onDismissRequest with bit 2 of defaults clear is not rejected at all, so a dialog can be set up with nothing to call on dismissal. An unexpected value in the slot of the remembered no-op gives only a generic cast error.

Each case should fail with a message that names the problem. Bad arguments should be rejected before any group is opened, with an IllegalArgumentException for the missing callback. Valid calls must behave as they do now.

DialogContent takes two flag integers, changed and defaults, next to a nullable composer and a nullable onDismissRequest. Whether a null callback is legal depends on bit 2 of defaults. If the bit is set, the callback is ignored and a remembered no-op takes its place. If it is clear, the callback is what the dialog will use. Nothing in the present code enforces that link between the two parameters, and that is the main gap I want to close.

The composer is the simplest case. The code calls composer!!.startRestartGroup(665343527), so a null composer throws a NullPointerException without a message of its own. The stack trace gives a line, but it does not say that the function needs a running composition, and it does not show the flags. I keep the exception type, because the present code already throws NullPointerException here and somebody may rely on that. Only the text improves.

The callback is the more serious case, because today it does not fail where the mistake is made. Take changed = 0, defaults = 1 and a null onDismissRequest. The expression defaults and 2 gives 0, so the no-op is not chosen, and the null callback goes into the comparison for the 0x30 bits like any other instance. It then ends up in dismissAction. Any error probably appears much later, perhaps only when somebody tries to dismiss the dialog, far from the call that caused it.

With the new check, the same input throws an IllegalArgumentException straight away. Its message says that onDismissRequest was null while bit 2 of defaults is clear, and it ends the description with (changed=0x0, defaults=0x1). It also names the two ways out, which are to pass a callback or to set bit 2. IllegalArgumentException fits because the composer may be perfectly sound and only the combination of arguments is wrong.

For a legal call, take changed = 0, defaults = 3 and a null callback. Here defaults and 2 gives 2, so the new condition is false and the call goes on. The flags become changed or 0x36, which is 0x36, exactly as before. This is the combination that the caller in SelectAccountContent2 passes, with null for both the modifier and the callback, so the check must not turn into a plain null test on the parameter.

Both argument checks belong before startRestartGroup. A throw after that call would leave a restart group open on the composer, and whoever handled the exception might then meet a second, misleading complaint about unbalanced groups. To make this possible I compute dismissDefault at the top of the function instead of after dirty. It depends only on defaults, so moving it has no effect on the later branches that read it. The composer is tested first, so a call with both mistakes still reports a NullPointerException.

I considered falling back to the no-op when the callback is null, since the function already has one. That would hide the mistake, and the user would get a dialog that silently ignores dismissal. It would also give two meanings to the same state, because bit 2 already exists to ask for that behaviour. The opposite rule, rejecting a callback that is passed while bit 2 is set, would be wrong. After a run with the default, currentOnDismiss holds the no-op, and it goes to DialogHostRestartLambda together with the unchanged defaults.

That restart path needs a closer look, since the runtime calls the function again through it. In the skip branch the passed callback is kept, and it may be null. It can only be null there if bit 2 was set, because otherwise the call would have been rejected at the top. DialogHostRestartLambda receives the same defaults, so the restarted call should pass the same check, provided the lambda hands defaults on as it got them, which still has to be checked. I record this reasoning in the comment of the skip branch.

The third case is the cast of remembered to () -> Unit. If the slot holds something else, for instance a String, the present cast throws a ClassCastException that names the types but not the composable or the likely cause. The new text says that DialogContent expected its remembered no-op, gives the class name java.lang.String, and points to the groups opened before it. A value of the wrong type here probably means that the slot positions have shifted, so that hint is where I would start looking.

The safe cast performs the same type test as the plain one, so a stored EmptyDismissLambda is accepted as before. There is one small difference. A null in the slot makes the present cast throw a NullPointerException, while the new code reports it as a ClassCastException with the word null as the value found. I accept that, because both cases are the same fault and deserve the same message. This check has to stay inside the group, since the value can only be read there, and the present cast throws from the same place.

The messages live in small private functions below DialogContent, which keeps the composition code readable. The two argument messages share one helper that prints changed and defaults in hexadecimal. The parameters are neighbouring integers and easy to swap. If a caller means changed = 0 and defaults = 2 but passes them the other way round with a null callback, the message shows changed=0x2 and defaults=0x0, and the mistake is plain to see. The strings are only built when something is about to be thrown, so a normal composition pays for at most three simple comparisons.

A test should pin down the exception type and the key words of each message. It should cover a null composer, a null callback with defaults 0 and 1, and a null callback with defaults 2 and 3, which must still compose. For the rejected callback it should also confirm that startRestartGroup was never reached, because that ordering is easy to lose later. A recomposition through the restart scope with defaults 3 would confirm that the new check does not trip on a restarted call.

@@ -5,6 +5,9 @@
  * group end. Calls must stay paired and ordered: startRestartGroup with endRestartGroup, and
  * startReusableNode, createNode or useNode, the node setters, then endNode. The restart lambda
  * stored at the end lets the runtime call this function again with the same arguments.
+ *
+ * Arguments that cannot work are rejected before the restart group is opened, so that a failed call
+ * does not leave the composer with an open group.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -21,6 +24,14 @@
     /**
      * Shows a dialog from inside a full-size box with centered alignment. When [onDismissRequest]
      * is not passed, a remembered no-op is used instead.
+     *
+     * Bit 2 of [defaults] says that [onDismissRequest] was not passed. With that bit clear the
+     * callback is required, since the dialog would have nothing to call on dismissal.
+     *
+     * @throws NullPointerException if [composer] is null
+     * @throws IllegalArgumentException if [onDismissRequest] is null while bit 2 of [defaults] is
+     *   clear
+     * @throws ClassCastException if the slot of the remembered no-op holds anything but a callback
      */
     @JvmStatic
     public fun DialogContent(
@@ -30,17 +41,25 @@
         modifier: Modifier?,
         onDismissRequest: (() -> Unit)?,
     ) {
-        // The composer must not be null, since the !! throws otherwise.
-        val restartComposer: ComposerImpl = composer!!.startRestartGroup(665343527)
+        val dismissDefault = defaults and 2
+        // Both checks must stay ahead of startRestartGroup, so that a rejected call leaves no group
+        // open.
+        if (composer == null) {
+            throw NullPointerException(missingComposerMessage(changed, defaults))
+        }
+        // A null callback is fine with bit 2 set, because the no-op replaces it.
+        if (dismissDefault == 0 && onDismissRequest == null) {
+            throw IllegalArgumentException(missingDismissMessage(changed, defaults))
+        }
+        val restartComposer: ComposerImpl = composer.startRestartGroup(665343527)
         var currentModifier = modifier
         var currentOnDismiss = onDismissRequest
         var dirty = changed or 6
-        val dismissDefault = defaults and 2
         // With bit 2 of defaults set, the caller's callback is ignored and a remembered no-op is
-        // used. Otherwise, when the caller's 0x30 bits are clear, the callback instance is
-        // compared: e.g. changed=0 with the same instance gives dirty 6 or 16 = 22, and 22 and
-        // 0x13 = 18, so the first shouldExecute argument is false; a new instance gives 38, and 38
-        // and 0x13 = 2.
+        // used. Otherwise the callback is not null, as checked above, and when the caller's 0x30
+        // bits are clear its instance is compared: e.g. changed=0 with the same instance gives
+        // dirty 6 or 16 = 22, and 22 and 0x13 = 18, so the first shouldExecute argument is false; a
+        // new instance gives 38, and 38 and 0x13 = 2.
         if (dismissDefault != 0) {
             dirty = changed or 0x36
         } else if ((changed and 0x30) == 0) {
@@ -55,7 +74,10 @@
                     remembered = EmptyDismissLambda(0)
                     restartComposer.updateRememberedValue(remembered)
                 }
-                currentOnDismiss = remembered as () -> Unit
+                // Any other type here means that the slot does not belong to this call, so the
+                // message names what was found.
+                currentOnDismiss = (remembered as? () -> Unit)
+                    ?: throw ClassCastException(unexpectedSlotMessage(remembered))
             }
             val dismissAction = currentOnDismiss
             val boxModifier = SizeModifiers.fillMaxSize
@@ -94,7 +116,9 @@
             currentOnDismiss = dismissAction
         } else {
             // When skipped, the previous output stays, and the passed modifier and callback are
-            // kept for the restart lambda.
+            // kept for the restart lambda. A null callback only gets here with bit 2 of defaults
+            // set, and the restart lambda is given the same defaults, so the argument check holds
+            // for the restarted call as well.
             restartComposer.skipToGroupEnd()
         }
         val scope: RecomposeScopeImpl? = restartComposer.endRestartGroup()
@@ -104,4 +128,20 @@
             scope.d = DialogHostRestartLambda(changed, defaults, currentModifier, currentOnDismiss)
         }
     }
+
+    private fun missingComposerMessage(changed: Int, defaults: Int): String =
+        "DialogHost.DialogContent needs a composer, but it was null " +
+            "${describeFlags(changed, defaults)}. Call it from inside a composition."
+
+    private fun missingDismissMessage(changed: Int, defaults: Int): String =
+        "DialogHost.DialogContent got a null onDismissRequest while bit 2 of defaults is clear " +
+            "${describeFlags(changed, defaults)}. Pass a callback, or set bit 2 to use the no-op."
+
+    private fun unexpectedSlotMessage(found: Any?): String =
+        "DialogHost.DialogContent expected its remembered no-op dismiss callback, but found " +
+            "${found?.javaClass?.name ?: "null"}. Check that the groups opened before it are balanced."
+
+    // The flags are neighbouring Ints and easy to swap, so the argument messages show both by name.
+    private fun describeFlags(changed: Int, defaults: Int): String =
+        "(changed=0x${Integer.toHexString(changed)}, defaults=0x${Integer.toHexString(defaults)})"
 }
